Every parse check in these tests starts at offset 0 on a buffer that holds exactly one element. Nothing confirms that an element can be parsed from a later offset, or that it stops at its own end when other bytes follow it. Real input holds elements back to back. Add cases that parse elements from inside a larger buffer and check where each one stops.

The shared `parsed` helper turns a hex string into a byte array and calls `e.parse(data, 0)`. It then requires the returned offset to equal `data.length`. So every round-trip case passes a buffer whose first byte is the element's first byte and whose last byte is the element's last byte. The contract of `parse(byte[], int)` returns an end offset, which implies two behaviours. It starts reading at the given position, and it stops at the element's own length rather than at the end of the array. Neither behaviour is checked. A parser that ignored its start argument, or read until the array ran out, would pass every existing round trip. The resume test for ByteTransformFilter does pass a nonzero offset, but only to continue a partial parse, and it still ends at the array's end.

I want a second helper beside `parsed` that takes foreign bytes to put before and after the element. It parses from the first byte after the leading bytes and requires the return value to be that start plus the element's own byte count, with `parsed` set. I am adding a helper rather than changing `parsed` itself, because the current form still states the simple case directly and is used throughout. A helper that builds the elements itself would need a factory for each type. Passing a fresh element, as `parsed` does, keeps the call sites short.

The new test reuses encodings already pinned elsewhere in the file, so it does not assume any new format. SignedIntCodec "0202ff7f" sits after "0500" and before "020101". Today nothing tests that. With the helper, parse from offset 2 must return 6 and leave value -129. TwoByteBlock, CompositeSegment and SequenceBlock get the same treatment with their existing encodings. ByteTransformFilter is the interesting case. I place "a0023000", the bytes of its optional part, right after KEY_INFO. Because that part lies outside the outer "300b" length, it must not be taken, and spaceFilter must stay disabled while lineFilter still reads "abcd". That shows the optional-part check respects the sequence bound and does not simply look at the next byte.

I also parse two integers stored back to back in one array, "0202ff7f" followed by "02047fffffff". The first parse from 0 must return 4. The second, started at that 4, must return the full length 10, leaving -129 and 0x7fffffff. This is the pattern a caller reading a stream of elements relies on.

No existing assertion changes. The prefixes and suffixes are whole, valid elements or single bytes. A failure would therefore point at offset handling, not at some unrelated malformed-input path.

@@ -90,6 +90,16 @@
     return e;
   }
 
+  private static <T extends Asn1Element> T parsedAt(T e, String before, String hex, String after) {
+    byte[] data = bytes(before + hex + after);
+    int start = before.length() / 2;
+    // parse must begin at the given offset and stop at the element's own end, leaving the
+    // following bytes for whatever comes next.
+    assertEquals(start + hex.length() / 2, e.parse(data, start));
+    assertTrue(e.parsed);
+    return e;
+  }
+
   @Test
   public void dualSectionEncodesAndParsesBack() {
     DualSection algorithm = new DualSection();
@@ -269,6 +279,29 @@
   }
 
   @Test
+  public void elementsParseFromAnOffsetAndStopAtTheirEnd() {
+    // Each element sits between foreign bytes: parse starts past the leading ones and must not
+    // read into the trailing ones.
+    assertEquals(-129, parsedAt(new SignedIntCodec(), "0500", "0202ff7f", "020101").value);
+    assertEquals("00ff", hex(parsedAt(new TwoByteBlock(), "ff", "020200ff", "00").content));
+    assertEquals(0x30, parsedAt(new CompositeSegment(), "0401ab", "3005" + "020100" + "3000", "3000").bodyPart.tag);
+    assertEquals("ff", hex(parsedAt(new SequenceBlock(), "00", "3008" + "020101" + "0500" + "0401ff", "0500").trailing.content));
+    // The optional a0 part placed after the outer length does not belong to the element.
+    ByteTransformFilter f = parsedAt(new ByteTransformFilter(), "0500", KEY_INFO, "a0023000");
+    assertFalse(f.spaceFilter.isEnabled());
+    assertEquals("abcd", hex(f.lineFilter.content));
+    // Two elements back to back in one buffer: the second starts where the first stopped.
+    byte[] two = bytes("0202ff7f" + "02047fffffff");
+    SignedIntCodec first = new SignedIntCodec();
+    int end = first.parse(two, 0);
+    assertEquals(4, end);
+    SignedIntCodec second = new SignedIntCodec();
+    assertEquals(two.length, second.parse(two, end));
+    assertEquals(-129, first.value);
+    assertEquals(0x7fffffff, second.value);
+  }
+
+  @Test
   public void nameValueFieldReadsAndWritesBack() {
     String record = "14" + "10" + "80000000" + "0003" + "6b6579" + "0005" + "76616c7565";
     NameValueField field = new NameValueField();
